Reading a record or its ratings takes the record id first and the patron's id second, while adding or removing a favourite takes the patron's id first. All of these are plain strings, so a swapped pair compiles and the request goes out for the wrong resource. The favourites calls also name the patron differently, and every caller with a favourite toggle must choose between two calls itself. We want a way to make these requests for one patron, giving only the record each time, with one operation for the favourite state. Existing calls and the requests they send must stay as they are.

The calls that involve a patron do not agree on argument order. `getRecord` takes `recordId` and then `patronId`, while `addFavorite` and `removeFavorite` take `userId` and then `recordId`. Every one of these parameters is a `String`, so the compiler has no way to object when a caller carries the habit of one call over to the other. The name `userId` makes it worse, because the comment above the favourites calls says that value is the patron's id, the same thing `getRecord` calls `patronId`.

A concrete case shows the cost. Take record "r42" and patron "p7". Today `addFavorite("r42", "p7")` compiles and builds a POST to `/opac/api/v2/patrons/r42/favorites` with the form field `resourceId` set to "p7". That asks the server to add a record called p7 to the favourites of a patron called r42. What the server answers is not something I can tell from here, but nothing on the client marks the call as wrong.

The obvious repair is to reorder the favourites parameters so the record id comes first everywhere. I reject it for the very reason the problem exists: both arguments are strings, so any caller that passes them correctly today would still compile afterwards and silently send the ids swapped. The declared order has to stay. What I can do safely is rename the Java parameter from `userId` to `patronId`, since callers pass arguments by position. The string inside `@Path("userId")` must keep its value because it has to match the `{userId}` placeholder in the path.

The better way is to stop asking for both ids in one call. I add a small nested class, `ForPatron`, built from a `RecordApi` and a patron's id. Its methods take only the record id and put both values in the right positions themselves. I considered fixing the record id in the constructor too, but then the constructor would take two adjacent strings and the same slip would just move there. The patron is also probably the value that stays put while the reader moves from record to record, so it is the natural one to hold.

With the same values, `new ForPatron(api, "p7").setFavorite("r42", true)` returns the call from `addFavorite("p7", "r42")`, which is a POST to `/opac/api/v2/patrons/p7/favorites` with `resourceId` "r42" as a form field. Passing `false` returns the call from `removeFavorite`, a DELETE on the same path with `resourceId` as a query parameter. `getRecord("r42")` on the same object becomes a GET on `/opac/api/v2/records/r42` with `patronId` set to "p7". `setFavorite` takes the wanted state, not a flip of the current one, because the class holds no record state and should not pretend to know it.

Where this code lives matters with Retrofit. Default methods on the interface would read nicely, but they depend on the Java level and, on Android, on the platform version, and I would have to check both. A class nested in an interface is implicitly static and is not one of the interface's methods, so Retrofit has nothing to map for it. `RecordPresenter` obtains the interface through `create(RecordApi.class)`, and `ReviewDialog` does the same before calling `postReview`; both keep compiling and sending what they send now.

A missing patron deserves a thought. Retrofit leaves out a null query parameter but refuses a null path value, so a `ForPatron` built with a null id could still read a record, while its favourites call would fail when the request is built. That is exactly how the underlying methods treat null, and I leave it so: the class only passes values on. It also sends nothing itself. Each method hands back the `Call`, and the caller still decides whether to execute or enqueue it.

The comments need to follow. The opening comment and the interface's own description should point to the new class, otherwise people will go on using the two-id methods without knowing there is a choice. I also want the differing order stated at `getRecord` and again at the favourites calls, because those methods remain public and the trap remains for anyone who calls them directly.

A test should pin the requests, not the delegation. Building a `Retrofit` instance with any base URL and inspecting `request()` on the returned calls needs no server. It should check method and path for `setFavorite` with true and with false, that "r42" arrives as `resourceId` in the form body in one case and in the query in the other, and that `getRecord` and `getRatings` carry the patron as `patronId`. Using clearly different values for the two ids is essential, since equal ones would hide a swap.

@@ -4,6 +4,8 @@
  * are read by record id, with the patron id added as a query parameter. Reviews, copies, checkout,
  * holds and visualizations are addressed by record id, and the posts send a string map as the JSON
  * body. Favourites put the patron's id in the path, and a hold is cancelled by its own id.
+ * ForPatron wraps the calls that need a patron's id, so that it is given once and the callers
+ * pass only the record id.
  */
 package velvitro.reader.record.model.network;
 
@@ -28,10 +30,15 @@
 
 /**
  * The library server's record: its detail as the signed-in patron sees it, ratings and reviews,
- * copies, and the patron's actions on it.
+ * copies, and the patron's actions on it. Callers that work for one patron can use
+ * {@link ForPatron} instead of passing both ids to each call.
  */
 public interface RecordApi {
 
+    /**
+     * The record id comes first here and in getRatings, while the favourites calls take the
+     * patron's id first.
+     */
     @GET("/opac/api/v2/records/{recordId}")
     Call<Record> getRecord(@Path("recordId") String recordId, @Query("patronId") String patronId);
 
@@ -65,15 +72,49 @@
 
     /**
      * Adding sends the record id as a form field, while removing sends it as a query parameter.
-     * Both put the patron's id in the path and return no body.
+     * Both put the patron's id in the path and return no body. The patron's id is the first
+     * argument of both; {@link ForPatron#setFavorite} picks the right one of the two.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{userId}/favorites")
-    Call<Void> addFavorite(@Path("userId") String userId, @Field("resourceId") String recordId);
+    Call<Void> addFavorite(@Path("userId") String patronId, @Field("resourceId") String recordId);
 
     @DELETE("/opac/api/v2/patrons/{userId}/favorites")
-    Call<Void> removeFavorite(@Path("userId") String userId, @Query("resourceId") String recordId);
+    Call<Void> removeFavorite(@Path("userId") String patronId, @Query("resourceId") String recordId);
 
     @POST("/opac/api/v2/records/{recordId}/visualizations")
     Call<Void> registerVisualization(@Path("recordId") String recordId, @Body Map<String, String> body);
+
+    /**
+     * The calls above that need a patron's id, made for one patron. The methods take only the
+     * record id, so the two ids cannot be swapped.
+     */
+    final class ForPatron {
+
+        private final RecordApi api;
+        private final String patronId;
+
+        public ForPatron(RecordApi api, String patronId) {
+            this.api = api;
+            this.patronId = patronId;
+        }
+
+        public Call<Record> getRecord(String recordId) {
+            return api.getRecord(recordId, patronId);
+        }
+
+        public Call<RecordRating> getRatings(String recordId) {
+            return api.getRatings(recordId, patronId);
+        }
+
+        /**
+         * Takes the wanted state: true adds the record to the favourites, false removes it.
+         */
+        public Call<Void> setFavorite(String recordId, boolean favorite) {
+            if (favorite) {
+                return api.addFavorite(patronId, recordId);
+            }
+            return api.removeFavorite(patronId, recordId);
+        }
+    }
 }
